When a colour QR template cannot be prepared, the failure is hidden. A failed download, copy or decode is replaced by an empty default config, and the screen carries on as if the template had loaded. Worse, a copy that fails halfway leaves a truncated file in the cache folder. Every later attempt finds that file, skips the download and draws the code without the image, with no way to recover. Failures should reach the view's error state, and a broken cache entry should never outlive the attempt that produced it.

Today generateQrConfig runs its whole body inside one try block. On any exception the catch emits `new QrcodeConfig()` through onNext, and onComplete follows after the catch. The subscriber therefore always takes the success path: it hides the loading message and calls gotoNext. The error callback can only fire for problems outside the body. Its own comment says the config-building failures never arrive there. From the view's side, a template whose image could not be fetched looks the same as one that worked, except the result ignores the template entirely.

The second weakness is in the cache. The code image and the style image use the same pattern. Glide's downloadOnly request is submitted and `target.get()` blocks. A FileInputStream is opened on Glide's file and a FileOutputStream on the cache file. Then the whole thing is read into a buffer sized by `available()` and written out, and both streams are closed at the end. An exception after the FileOutputStream is created leaves the cache file on disk, empty or partial, and neither stream is closed. The skip check is only `file.exists()`, so every later call treats that stub as a finished entry. `BitmapFactory.decodeFile` does not throw for a file it cannot read; it returns null. So the damage is silent and permanent: `setPixelImg(null)` or `setBackImg(null)` every time. A single `read(buff)` call sized by `available()` is also not guaranteed to fill the buffer, which is another path to a short copy.

A concrete case: take an item with img "abc.png", composite 1 and no style image. Suppose the copy fails after the output stream is opened. The present code emits a default QrcodeConfig, and the view goes to gotoNext with no geometry, colours or style. On the next call abc.png already exists, the download is skipped, and decodeFile returns null. The config is built with a null back image and looks like a success. Under the new lines the first call deletes abc.png and reports the failure. The subscriber hides loading and calls showError. The next call downloads the image fresh.

I want three things. The copy must never leave a file under the cache name unless it finished. The streams must be closed on every path. Any failure must go to onError so the existing error callback runs. That callback already hides the loading message and calls showError, so the view contract needs nothing new.

The two download blocks are nearly identical, so I pull the download and copy into one private method, cacheRemoteFile, taking the URL and the target File. Doing the cleanup twice inline would double the code I have to get right. The callers keep their own `if (!file.exists())` check and their path logic. The code image still gets the fixed folder prefix, and the style image is still used as a full URL. Only the body inside the check changes. The helper keeps the Glide call exactly as it is written today: `request.load(url)` on the builder, then `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)` and a blocking get. I do not want to change how Glide is asked for the file, only what happens around it.

Inside the helper, nested try/finally blocks close the output stream and then the input stream. A failure while closing the output stream propagates, which is right, since unflushed data means an incomplete file. The copy loop reads until end of file instead of trusting `available()`. Any exception is caught in one place: the target file is deleted and an IOException is thrown. Its message names both the URL and the cache path, and it keeps the original as the cause. If the cause is an InterruptedException from `get()`, I set the interrupt flag on the thread again before wrapping it, so the interrupt is not lost.

I considered writing to a temporary file and renaming it into place, which would also survive the process being killed mid-copy. That needs more moving parts: a temp name, a rename that can fail, and cleanup of the temp file. The decode check below catches a stub left by a killed process anyway, so I keep the simpler delete-on-failure.

That decode check also covers stubs the present code may already have left on devices. When pixelPath is set and decodeFile returns null, the cached file is deleted and an IOException is thrown. The same happens for the back image, but only on the branch where it is actually decoded: composite 1 and a path different from pixelPath. When both paths are the same, the pixel check has already run on that file. When composite is not 1, the back file is never decoded, and I leave that case alone because no image is used. Deleting the file means the next call downloads it again instead of failing forever.

The catch block now calls `it.onError(e)` in place of emitting a default config, and onComplete moves inside the try after onNext. With unsafeCreate nothing enforces the Observable protocol for me. Calling onComplete after onError would be a protocol violation even if the lambda observer probably ignores it. Interrupts after the subscription is disposed now also reach onError instead of onNext. Downstream, observeOn probably drops them once disposed, so that is no worse than before.

Several comments have to follow. The method's javadoc says it always emits a config and the view gets it through gotoNext. It gains a sentence saying failures end in showError. The old catch comment describing the fallback to a default config becomes false, and so does the error callback's comment that body failures never arrive. The inline comment about `get()` throwing into the outer catch moves into the helper. At the call site it becomes a short note that a failed download or copy leaves no file under the cache name.

Nothing else moves. loadColors keeps its behaviour. The successful path of generateQrConfig builds exactly the same config, and ColorQrPresenterProvider still constructs the presenter with no arguments. The visible change for callers is that a failure now ends in showError instead of gotoNext with an empty config.

A test should pin the following. A failing download yields hideLoading and showError, never gotoNext, and leaves no file under the cache name. A zero-byte file already sitting under the cache name is deleted on the next call and that call reports an error. A healthy cached file still produces the same config as today without touching Glide.

@@ -47,7 +47,8 @@
 
     /**
      * Shows a loading message, then emits one config and completes; the view receives that config
-     * through gotoNext.
+     * through gotoNext. If a template image cannot be downloaded, cached or decoded, the loading
+     * message is hidden and the view gets showError instead of a config.
      */
     @Override
     public void generateQrConfig(ColorQrItem item) {
@@ -80,21 +81,10 @@
                     String imgcache = img.substring(img.lastIndexOf("/") + 1);
                     File file = new File(path + "/" + imgcache);
                     if (!file.exists()) {
-                        RequestBuilder<File> request = com.bumptech.glide.Glide.with(provider.getContext()).downloadOnly();
-                        request.load(img);
-                        // get blocks until Glide has the file on disk, which happens here on the
-                        // io scheduler; a failed download throws into the outer catch.
-                        FutureTarget<File> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        File out = (File) target.get();
-                        FileInputStream fileInputStream = new FileInputStream(out);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // The downloaded file is copied into the cache folder, so later calls find
-                        // it by name without asking Glide again.
-                        byte[] buff = new byte[fileInputStream.available()];
-                        fileInputStream.read(buff);
-                        fileOutputStream.write(buff);
-                        fileOutputStream.close();
-                        fileInputStream.close();
+                        // Glide's download is copied into the cache folder, so later calls find it
+                        // by name without asking Glide again; a failed download or copy throws into
+                        // the outer catch and leaves no file under that name.
+                        cacheRemoteFile(img, file);
                     }
                     backPath = file.getPath();
                 }
@@ -108,17 +98,7 @@
                     String imgcache = img.substring(item.getStyleimg().lastIndexOf("/") + 1);
                     File file = new File(path + "/" + imgcache);
                     if (!file.exists()) {
-                        RequestBuilder<File> request = com.bumptech.glide.Glide.with(provider.getContext()).downloadOnly();
-                        request.load(item.getStyleimg());
-                        FutureTarget<File> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        File out = (File) target.get();
-                        FileInputStream fileInputStream = new FileInputStream(out);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        byte[] buff = new byte[fileInputStream.available()];
-                        fileInputStream.read(buff);
-                        fileOutputStream.write(buff);
-                        fileOutputStream.close();
-                        fileInputStream.close();
+                        cacheRemoteFile(item.getStyleimg(), file);
                     }
                     pixelPath = file.getPath();
                 }
@@ -129,8 +109,13 @@
                 config.setY(item.getY());
                 config.setRotate(item.getRotate());
                 // pixelPath is null when the item has no style image, and the pixel image is then
-                // set to null.
+                // set to null. A cached style image that cannot be decoded is deleted, so the next
+                // call downloads it again, and the failure goes to the outer catch.
                 Bitmap pixelBitmap = pixelPath != null ? BitmapFactory.decodeFile(pixelPath) : null;
+                if (pixelPath != null && pixelBitmap == null) {
+                    new File(pixelPath).delete();
+                    throw new IOException("Cannot decode style image " + pixelPath);
+                }
                 config.setPixelImg(pixelBitmap);
                 if (backPath != null) {
                     // A back image is applied only when the item has a code image and its
@@ -142,7 +127,12 @@
                         if (backPath.equals(pixelPath)) {
                             config.setBackImg(pixelBitmap);
                         } else {
-                            config.setBackImg(BitmapFactory.decodeFile(backPath));
+                            Bitmap backBitmap = BitmapFactory.decodeFile(backPath);
+                            if (backBitmap == null) {
+                                new File(backPath).delete();
+                                throw new IOException("Cannot decode code image " + backPath);
+                            }
+                            config.setBackImg(backBitmap);
                         }
                     }
                 }
@@ -204,13 +194,13 @@
                 config.setQrStyle(qrStyle).setPadding(item.getFrameinsize()).setMargin(item.getFrameoutsize()).setTemplate(true).setMasterColor(item.getForecolor()).setSlaveColor(item.getBackcolor());
 
                 it.onNext(config);
+                it.onComplete();
             } catch (Exception e) {
-                // Any failure while downloading, copying or decoding is replaced by a fresh
-                // QrcodeConfig. The subscriber then goes to gotoNext with default settings rather
-                // than to showError.
-                it.onNext(new QrcodeConfig());
-            }
-            it.onComplete();
+                // Any failure while downloading, copying or decoding is passed on as an error, so
+                // the subscriber hides the loading message and calls showError rather than going
+                // to gotoNext with a default QrcodeConfig that ignores the template.
+                it.onError(e);
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +216,8 @@
                         it2.gotoNext(data);
                     }
                 }, error -> {
-                    // Exceptions thrown while building the config are caught inside the body, so
-                    // those failures do not arrive in this callback.
+                    // Failures while downloading, caching or decoding the template images arrive
+                    // here, so the view reports them instead of continuing with a blank config.
                     ColorQrContract.View it = presenter.getMRootView();
                     if (it != null) {
                         it.hideLoading();
@@ -305,4 +295,41 @@
     private final QreyesFormat getEyeFromat(String style) {
         return "R2/C".equals(style) ? QreyesFormat.R2_BORDER_C_POINT : ("R/R".equals(style) ? QreyesFormat.R_BORDER_R_POINT : QreyesFormat.R_BORDER_R_POINT);
     }
+
+    /**
+     * Downloads url through Glide and copies it into target. Any failure deletes target again and
+     * throws an IOException naming url, so a truncated file is never left behind for later calls
+     * to take as a finished cache entry; an interrupt is re-flagged on the current thread.
+     */
+    private void cacheRemoteFile(String url, File target) throws IOException {
+        try {
+            RequestBuilder<File> request = com.bumptech.glide.Glide.with(MyApp.provider.getContext()).downloadOnly();
+            request.load(url);
+            // get blocks until Glide has the file on disk, which happens on the io scheduler.
+            FutureTarget<File> future = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            FileInputStream fileInputStream = new FileInputStream((File) future.get());
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    // Read until end of file instead of trusting available(), which may report
+                    // less than the whole download.
+                    byte[] buff = new byte[8192];
+                    int read;
+                    while ((read = fileInputStream.read(buff)) != -1) {
+                        fileOutputStream.write(buff, 0, read);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                fileInputStream.close();
+            }
+        } catch (Exception e) {
+            target.delete();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IOException("Cannot cache " + url + " as " + target.getPath(), e);
+        }
+    }
 }
